The trading description bean reads its keys only from the request parameters langId and WCSTradingId. A page that shows two descriptions from one request, such as two agreements side by side or one agreement in two languages, cannot have each bean pick up its own key. Both get the same one unless the page reads the request itself and sets the key by hand.

Let a page tell each bean, before the request properties are handed over, which parameter carries its language key and which its trading key. Pages that say nothing must behave as today, and a key set directly must still win.

The bean is identified by two keys, a language id and a trading id, and setRequestProperties fills whichever of them is still null. It does so with two literal parameter names, langId and WCSTradingId, written straight into the getString calls. Every instance therefore looks in the same two places, and nothing about an instance can change where it looks.

That is fine while a page holds one of these beans. It stops being fine as soon as a page holds two that should differ. Take a request with langId=-1, WCSTradingId=10001 and compareTradingId=10002, and two fresh beans that both receive it. Under the present lines both end up with language key -1 and trading key 10001. The value 10002 is in the request properties each bean stores, yet neither bean ever looks at it.

The workaround is to call setDataBeanKeyTradingId on the second bean before the request properties arrive, since a key that is already set is left alone. It works, but the page then has to dig the value out of the request itself, which is exactly the job setRequestProperties exists to do. I want the page to state which parameter belongs to the bean and leave the reading to the bean.

So I give each bean two optional parameter names, one per key, and have setRequestProperties ask for those names instead of the literals. With the same request, a first bean left alone still gets -1 and 10001. A second bean told to use compareTradingId for its trading key gets -1 and 10002. Its language still comes from langId, because the two names are independent of each other.

I make both names adjustable, not just the trading one. The bean carries both keys on equal terms, and showing one agreement in two languages is the mirror image of showing two agreements in one language. Covering only half would leave the other page with the same workaround. The cost is one more pair of small accessors in the same shape, which seems fair for a symmetric result.

One alternative is a single prefix or suffix applied to both parameters. It is shorter, but it forces a page that only wants a different trading id to send a second language parameter too, and it dictates how the page names its parameters. Another is a variant of setRequestProperties that takes the names as arguments. Whatever activates these beans probably calls the existing one-argument method, so a new variant would never be reached in the normal flow. Properties on the bean fit that flow better.

The defaults matter most for compatibility. I keep the field null until a page chooses something, and let the getter answer with langId or WCSTradingId in that case. An untouched bean then asks for precisely the strings it asks for now, with the same null default passed to getString. It also gives passing null to the setter an obvious meaning, namely going back to the usual parameter, and no separate reset is needed.

What should happen when the named parameter is missing from the request? Falling back to WCSTradingId is tempting, but it is wrong for the case this serves. If compareTradingId is absent and the second bean quietly took 10001, the page would show the same agreement twice and look as though the comparison had worked. So the key stays null, which is also what an absent WCSTradingId gives today. A short comment beside the lookup records this, since someone may otherwise add the fallback later as a kindness.

Precedence does not move. The check that the key is still null stays in front of each lookup, so a bean whose trading key is set to 10003 beforehand keeps 10003, whatever parameter it has been told to use. A second call to setRequestProperties also leaves keys alone once they are filled, as it does now. Changing that would be a separate decision about reusing a bean across requests, and I leave it out.

Order is the one thing a page has to get right. A name given after the request properties have been handed over has no effect on keys already read. I considered reading again from the name setters, but the bean does not remember whether a key came from the request or was set directly, so a late reread could overwrite a deliberate value. Filling only the keys still null would work for some requests and not for others, which is harder to explain than a plain rule. I state the rule in the class comment and on both setters.

The comments in setRequestProperties need care. They currently say that an earlier key wins over the langId and the WCSTradingId request value, which is no longer accurate once the parameter can be something else, so I word them in terms of the request value. The method comment should also say that the names are the bean's own. The remark that a null argument throws a NullPointerException remains true, because the lookup is still made on the argument whenever a key is null.

Existing callers need no change, because no signature changes and the only additions are accessors, two constants and two fields. I do want to check one thing around the class. If instances are ever serialized, which is possible for a bean with this kind of base class, the extra fields alter its computed serial version, and any stored instances would have to be considered. The two interfaces can stay as they are, since a page that wants this works with the bean class itself.

Tests should pin down the default first: a bean without any chosen names, given langId=-1 and WCSTradingId=10001, reports exactly those keys. Then two beans on one request should report 10001 and 10002, and a renamed language parameter should leave the trading key on its usual one. A missing compareTradingId with WCSTradingId present must give null, not 10001. A directly set key must survive a renamed parameter, and setting a name back to null must bring the usual parameter back into use. None of these needs populate, so they probably run without a database behind them.

@@ -7,15 +7,35 @@
 
 /**
 * Contract Beans class
+* <p>
+* Describes one trading id in one language. Each of these two keys is either set directly or read
+* from a request parameter. The parameters are <code>langId</code> and <code>WCSTradingId</code>
+* unless the page names others, so several of these beans can take different keys from the same
+* request:
+* <pre>
+*   bean.setTradingIdParameterName("compareTradingId");
+*   bean.setRequestProperties(requestProperties);
+* </pre>
+* A parameter name has to be given before the request properties are set.
 */
  public class TradingDescriptionDataBean extends TradingDescriptionDataBeanBase implements TradingDescriptionInputDataBean, TradingDescriptionSmartDataBean {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/** Request parameter that carries the language key when the page names no other. */
+	protected static final String DEFAULT_LANGUAGE_ID_PARAMETER = "langId";
+
+	/** Request parameter that carries the trading key when the page names no other. */
+	protected static final String DEFAULT_TRADING_ID_PARAMETER = "WCSTradingId";
 
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyLanguageId; 
 	
 	protected String iDataBeanKeyTradingId; 
+
+	// Request parameter names chosen by the page; null stands for the default parameter.
+	protected String iLanguageIdParameterName;
+	protected String iTradingIdParameterName;
 
 	public TradingDescriptionDataBean() {
 		super();
@@ -28,35 +48,81 @@
 
 	/**
 	 * Stores the request properties and takes the language and trading keys
-	 * from them when they are not set yet.
+	 * from them when they are not set yet. The keys are read from the request
+	 * parameters this bean is told to use, see getLanguageIdParameterName()
+	 * and getTradingIdParameterName().
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	{
 		iRequestProperties = aRequestProperty;
 		
-		// Only fills a key still null, so a key set before this call wins over the langId request
-		// value.
+		// Only fills a key still null, so a key set before this call wins over the request value.
+		// A chosen parameter that is missing leaves the key null: the default parameter may carry
+		// the key of another bean on the same page, so it is not used instead.
 		if (getDataBeanKeyLanguageId() == null)
 		{
 			// A null argument here throws a NullPointerException, so the request properties must
 			// be set before use.
-			setDataBeanKeyLanguageId(aRequestProperty.getString("langId", null));
+			setDataBeanKeyLanguageId(aRequestProperty.getString(getLanguageIdParameterName(), null));
 		}
 		
-		// Only fills a key still null, so a key set before this call wins over the WCSTradingId
-		// request value.
+		// The same rules hold for the trading key.
 		if (getDataBeanKeyTradingId() == null)
 		{
-			setDataBeanKeyTradingId(aRequestProperty.getString("WCSTradingId", null));
+			setDataBeanKeyTradingId(aRequestProperty.getString(getTradingIdParameterName(), null));
 		}
 	}
 	
 	
+	/**
+	 * Returns the name of the request parameter the language key is read from,
+	 * langId unless another one has been set.
+	 */
+	public String getLanguageIdParameterName()
+	{
+		if (iLanguageIdParameterName == null)
+		{
+			return DEFAULT_LANGUAGE_ID_PARAMETER;
+		}
+		return iLanguageIdParameterName;
+	}
+
+	/**
+	 * Sets the name of the request parameter the language key is read from; null
+	 * goes back to langId. Has no effect on request properties already set.
+	 */
+	public void setLanguageIdParameterName(String aParameterName)
+	{
+		iLanguageIdParameterName = aParameterName;
+	}
+
 	public String getDataBeanKeyLanguageId()
 	{
 		return iDataBeanKeyLanguageId;
 	}
 	
+
+	/**
+	 * Returns the name of the request parameter the trading key is read from,
+	 * WCSTradingId unless another one has been set.
+	 */
+	public String getTradingIdParameterName()
+	{
+		if (iTradingIdParameterName == null)
+		{
+			return DEFAULT_TRADING_ID_PARAMETER;
+		}
+		return iTradingIdParameterName;
+	}
+
+	/**
+	 * Sets the name of the request parameter the trading key is read from; null
+	 * goes back to WCSTradingId. Has no effect on request properties already set.
+	 */
+	public void setTradingIdParameterName(String aParameterName)
+	{
+		iTradingIdParameterName = aParameterName;
+	}
 
 	public String getDataBeanKeyTradingId()
 	{
